The product check screen state stops reporting that it is loading as soon as the waiting items arrive, even when the approved items are still on their way. A user who opens the approved tab at that moment sees no loading indication and can take a missing list for a finished result. The same happens if a refresh starts while an earlier one is still running: the earlier one ends the loading state for both. isLoading should stay true until every started load, approved or waiting, has succeeded or failed. The rows themselves should not change.

The view model runs two loads against the same use case, one with true for approved items and one with false for waiting items. Both collect a flow of DataState, but they treat it differently. The waiting collector handles Success, Loading and Error, and it writes isLoading in all three cases. The approved collector handles only Success and writes only approvedItems. The comment above it says this openly: loading and errors never touch isLoading, and the waiting load alone drives it.

That would be harmless if the two loads always ended together, but getItems launches them independently, and its own comment says that they may finish in either order. So isLoading really means that the waiting items are loading, while its name and its place in the shared state suggest that it speaks for the whole screen. ProductCheckLandingScreen calls getItems on this view model, and it probably uses the one flag for both tabs, although that still has to be checked.

A concrete run shows the fault. Suppose both flows emit Loading, the waiting flow emits Success after 200 ms, and the approved flow emits Success after 900 ms. Under the present lines isLoading becomes true with the waiting Loading and false at 200 ms. For the next 700 ms the state claims that nothing is loading, while approvedItems still holds whatever it held before. With the change, isLoading becomes true at the first Loading, stays true at 200 ms when the waiting rows are stored, and becomes false at 900 ms together with the approved rows.

The most direct fix is to copy the waiting branches into the approved collector, so that it also sets isLoading to true on Loading and to false on Success or Error. That does not work, because whichever load finishes first would still clear the flag for the other one. It would even add a new fault: a fast approved load would now end the loading state of a slow waiting load, which is correct today.

Two booleans, one for each kind of load, would fix the simple case. They fail when getItems is called again before the first call has finished, because two waiting loads would then share one boolean and the older one would clear it. The present code has this weakness too, since any waiting Success writes isLoading = false without regard to a second waiting load. I want the flag to be right in that case as well, so the bookkeeping has to be per load and not per kind.

I therefore keep a private set, loadsInProgress, and give each launched load its own token, a plain Any created at the start of its coroutine. Loading adds the token, and Success or Error removes it. After a Success or an Error, isLoading is simply whether the set still has entries. Any compares by identity, so two loads can never be mistaken for each other.

A plain integer counter is the obvious alternative, but it relies on each flow emitting Loading exactly once before it ends. If a flow emitted Loading twice, the counter would reach 2 and fall only to 1, and the flag would stay true for good. If a flow emitted Success with no Loading before it, the counter would go below zero. Adding to a set twice and removing an absent token are both harmless, so the set does not depend on that detail of the use case.

I also considered cancelling the earlier loads when getItems is called again. That would change more than the flag, because results that are delivered today would be dropped, and it would depend on how the use case reacts to cancellation. It is a separate question whether an older reply should be allowed to replace newer rows. I leave that behaviour alone, so each Success still stores its rows as it does now.

On Success the token has to be removed before the state is built, because the new isLoading value is computed from the set. I keep the rows and the flag in one copy call for both loads. The waiting collector already works that way, and it means that an observer never receives a state in which loading has ended but the last rows are still missing. A null payload still reaches the same copy call, so it ends the load like any other Success.

Errors matter as much as successes here. If the approved load emits Loading and then Error, the present lines ignore both. Once approved loads take part in the flag, its Error must release the token, or the screen would load forever. The reverse case is a waiting Error while the approved load is still running: today it sets isLoading to false at once, and with the change the flag stays true until the approved load ends. In neither case does an Error touch the lists, which is how the waiting Error branch already behaves.

The set is an ordinary mutable set without a lock. Both collectors run in coroutines launched from viewModelScope, which uses the main dispatcher by default, so their additions and removals do not race. One small limit remains: if one load finishes before the other has emitted Loading at all, the flag can drop and rise again. That is probably rare with real requests, and I prefer following the emitted states to guessing that a load will report something. The comments that describe the waiting load as the only driver of isLoading become false, so they have to be rewritten along with the code.

A test should feed the view model two controllable flows, one for each value of the boolean argument. It should pin down that isLoading stays true after the waiting Success until the approved Success, and that the same holds with the order swapped. It should repeat this with an Error in place of either Success, and check that the flag ends as false. A last case should call getItems twice, finish only the first pair of loads, and expect isLoading to be true until the second pair has ended too.

@@ -3,7 +3,8 @@
  * in screen state. The store code is read from saved state at creation and stored in state. Both
  * loads read it back from there, passing an empty string when it is absent. getItems starts both
  * loads; each collects a flow from the use case and maps a successful payload into rows with
- * nothing selected.
+ * nothing selected. isLoading stays true until every load that has reported Loading, approved or
+ * waiting, has ended in Success or Error.
  */
 package com.a101.sys.features.screen.productcheck
 
@@ -18,6 +19,11 @@
     savedStateHandle: SavedStateHandle,
     private val getWarehouseWayBillsUseCase: GetProductCheckUseCase
 ) : BaseViewModel<ProductCheckListViewState, ProductCheckListViewEvent>() {
+
+    // Holds one token per running load, added on Loading and removed on Success or Error. Each load
+    // has its own token, so overlapping getItems calls cannot end each other's loading state, and
+    // a repeated Loading from the same load is not counted twice.
+    private val loadsInProgress = mutableSetOf<Any>()
 
     override fun createInitialState(): ProductCheckListViewState {
         return ProductCheckListViewState()
@@ -35,12 +41,26 @@
         }
     }
 
+    private fun onLoadStarted(load: Any) {
+        loadsInProgress.add(load)
+        setState { getCurrentState().copy(isLoading = true) }
+    }
+
+    private fun onLoadFailed(load: Any) {
+        // Another load may still be running, so isLoading clears only when this was the last one.
+        loadsInProgress.remove(load)
+        setState { getCurrentState().copy(isLoading = loadsInProgress.isNotEmpty()) }
+    }
+
     private fun getApprovedItems() {
         viewModelScope.launch {
-            // true asks for approved items. Only Success is handled here, so loading and errors
-            // never touch isLoading; the waiting load alone drives it.
+            val load = Any()
+            // true asks for approved items. This load shares isLoading with the waiting load, so
+            // its Success or Error clears the flag only when no other load is running.
             getWarehouseWayBillsUseCase(getCurrentState().storeCode.orEmpty(), true).collect { state ->
                 if (state is DataState.Success) {
+                    // Removed first, because the new state below reads what is still running.
+                    loadsInProgress.remove(load)
                     // A null payload maps to null, which replaces any earlier list rather than
                     // keeping it. Each row shows only the first checking user, formatted as
                     // "userName (role)".
@@ -54,9 +74,16 @@
                         )
                     }.let {
                         setState {
-                            getCurrentState().copy(approvedItems = it)
+                            getCurrentState().copy(
+                                isLoading = loadsInProgress.isNotEmpty(),
+                                approvedItems = it
+                            )
                         }
                     }
+                } else if (state is DataState.Loading) {
+                    onLoadStarted(load)
+                } else if (state is DataState.Error) {
+                    onLoadFailed(load)
                 }
             }
         }
@@ -64,10 +91,12 @@
 
     private fun getWaitingItems() {
         viewModelScope.launch {
-            // false asks for waiting items. This flow sets isLoading true on Loading and false on
-            // Success or Error.
+            val load = Any()
+            // false asks for waiting items. Loading sets isLoading to true; Success or Error clears
+            // it only when no other load is running.
             getWarehouseWayBillsUseCase(getCurrentState().storeCode.orEmpty(), false).collect { state ->
                 if (state is DataState.Success) {
+                    loadsInProgress.remove(load)
                     state.data.payload?.map {
                         WaitingItemViewData(
                             kypNo = it.kypNo,
@@ -78,13 +107,16 @@
                         )
                     }.let {
                         setState {
-                            getCurrentState().copy(isLoading = false, waitingItems = it)
+                            getCurrentState().copy(
+                                isLoading = loadsInProgress.isNotEmpty(),
+                                waitingItems = it
+                            )
                         }
                     }
                 } else if (state is DataState.Loading) {
-                    setState { getCurrentState().copy(isLoading = true) }
+                    onLoadStarted(load)
                 } else if (state is DataState.Error) {
-                    setState { getCurrentState().copy(isLoading = false) }
+                    onLoadFailed(load)
                 }
             }
         }
